Markers that sit close together on the map can still end up drawn on top of each other. When server clusters are laid out, each one is only checked against the cluster just before it in the list. So a third cluster at the same spot as the first lands exactly on it, and one of the two can no longer be tapped. Every cluster should stay clear of all markers already placed in the same render. Spread markers should stay near their true position, and the current one-step shift for a simple pair should be kept.

Today renderMarkers walks the cluster list in order. It projects each cluster's location to a screen Point with map.j().c(loc) and compares that point with lastPoint only, which is the possibly shifted point of the previous cluster. If the squared distance is below (1.41f * isectSize) squared, the point moves isectSize pixels right and down. It is then turned back into a LatLng and rounded to six decimals. Afterwards lastPoint becomes this point, and the cluster before the previous one is never looked at again.

That single comparison is the cause of the overlap. Take density 2, so isectSize is 20 and the threshold is 28.2 px, squared 795.24. Put three clusters at the same pixel (100,100). The first stays at (100,100). The second overlaps it and moves to (120,120). The third is compared only with (120,120): 20 squared plus 20 squared is 800, which is not below 795.24, so it is not shifted. It stays at (100,100), exactly on the first marker. The comment above the check already admits this with "Only the preceding cluster in list order is checked, not all earlier ones."

There is a second effect in the same lines. If the first and third clusters have identical coordinates, both end up with the same loc key. newMarkersByPosition.put(loc, marker) then overwrites the first marker with the third. On the next render the overwritten marker is no longer in markersByPosition, so the leftover loop never calls g() on it. Spreading against every placed point gives such clusters different keys in the normal case, so this goes away as well.

My plan is to keep a list of every point placed so far in the render. Each cluster's own point is tested against all of them, and the first clear position from a small set of candidates is chosen. The candidates are the original point, then rings around it. Ring k is offset by k times isectSize diagonally in the four directions. The first direction is (+1,+1), which is exactly the old shift. For a simple pair the result is therefore unchanged whenever the old shift clears the first marker. With points 10 px apart in x and y, 200 is below 795.24, so the candidate (130,130) is tried first. Its squared distance to (100,100) is 1800, so it is free, and the point still moves 20 px each way as before.

I considered just repeating the old diagonal step until the point is clear. That would also terminate, but in a dense group it pushes markers further and further down-right along one line, away from where the maps really are. Trying the four diagonals per ring keeps markers near their true spot. For the three coincident clusters, the third now tries (120,120), which hits the second at distance 0. It then tries (80,120). Against the first that gives 400 plus 400, which is 800 and not below 795.24. Against the second it gives 1600. So it is placed there, one ring away instead of two.

Only diagonal offsets are used. An axis step of isectSize gives a squared distance of isectSize squared, which is below the 1.41 factor threshold, so an axis step would never clear the marker it moves away from. At ring 1 a diagonal step gives exactly 2 times isectSize squared, which passes because 2 is above 1.41 squared. I keep the comparison the same way round as before: a position overlaps when the squared distance is below the threshold and is free otherwise.

The search needs a bound because a crowded area could leave every candidate blocked. I cap it at four rings through a named constant. When nothing is free, the candidate with the largest distance to its nearest placed neighbour wins, and the origin counts as a candidate too. The layout then degrades to the least crowded spot instead of an arbitrary one. In that fallback two clusters could still share a key if both pick the origin at identical coordinates. That needs more than sixteen blocked candidates around one point, and I accept it.

The pixel arithmetic has to match the old shift. The old code did p.x += isectSize, a compound assignment that truncates (int)(p.x + isectSize). I compute each candidate as (int) (origin.x + dir * step), so the (+1,+1) case gives the same pixel as before even at fractional densities such as 2.625. The Point is still built with the android.graphics.Point constructor, which the file already imports.

I also want to keep the rounding rule. Only a moved point goes back through map.j().a(point) and is rounded to six decimals. A cluster that stays at its own point keeps its raw LatLng as the key. I move the round-trip into a small helper along with its example comment (48.1234567 becomes 48.123457), and use it only when the chosen point differs from the origin. findFreePoint returns the origin object itself when it is free, so a reference comparison is enough.

isectSize and the threshold do not depend on the cluster, so they move out of the loop and are computed once per render. The threshold gets its own helper so its density-2 example, 28.2 px and 795.24 squared, stays documented next to the formula. The distance helpers are static and work only on Points, which keeps findFreePoint free of any map access.

Nothing outside layout changes. markerGroups is still cleared and refilled, reuse by position and type works as before, and leftover markers still get g() before markersByPosition is swapped. The click, balloon and selection code only reads markerGroups by marker.a(), so it does not care where a marker sits. Markers from the latest render are still the only ones that react.

Four comments have to change. The class header now says renderMarkers spreads overlapping clusters away from all placed markers. The renderMarkers Javadoc says the chosen position keeps clear of every marker already placed. The inline comments about "only the preceding cluster" and "the possibly shifted point becomes the reference for the next cluster" are replaced, because both would be false. java.util.List needs an import for the placed-points parameter.

A test should exercise findFreePoint directly. Three coincident points at density 2 should give (100,100), (120,120) and (80,120). Two points 10 px apart should give (100,100) and (130,130). A point whose origin and all sixteen candidates are blocked should return the candidate farthest from its nearest neighbour rather than the origin. A free point should be returned as the same instance, so the caller keeps the unrounded LatLng.

@@ -1,6 +1,7 @@
 /*
  * Draws server map clusters as markers on a Google map and reacts to taps on them. setMapMarkers
- * passes renderMarkers to the inherited a() callback. renderMarkers rebuilds markerGroups and
+ * passes renderMarkers to the inherited a() callback. renderMarkers rebuilds markerGroups, spreads
+ * clusters that would overlap on screen away from every marker already placed in that render, and
  * reuses markers already at the same position with the same type. Clicks and info-window requests
  * look up the cluster in markerGroups by marker.a(), so both depend on the latest render. setUpMap
  * must run before any render because it creates both icons and the balloon. The thumbnail loader
@@ -21,8 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractMapView extends ActivityMapView {
+    /**
+     * Number of rings tried around a cluster's own point when it overlaps a marker already placed
+     * in the same render. Ring k offsets the point by k overlap distances diagonally.
+     */
+    private static final int MAX_SPREAD_RINGS = 4;
+
+    /**
+     * Diagonal directions tried in each ring, in order. The first one is right and down, so a
+     * cluster that overlaps a single marker moves the same way as a plain one-step shift.
+     */
+    private static final int[][] SPREAD_DIRECTIONS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
     /**
      * Maps marker.a() of each drawn marker to its cluster, and is cleared and refilled on every
      * render.
@@ -53,41 +67,31 @@
     }
 
     /**
-     * Walks the list in order and gives each cluster a position. It reuses the previous marker at
-     * that LatLng if the type matches and otherwise adds a new one. Old markers left unmatched get
-     * g() before the map is swapped.
+     * Walks the list in order and gives each cluster a position that keeps clear of every marker
+     * already placed in this render. It reuses the previous marker at that LatLng if the type
+     * matches and otherwise adds a new one. Old markers left unmatched get g() before the map is
+     * swapped.
      */
     private void renderMarkers(ArrayList<ClusterDescriptor> list, v3.c_2 map) {
         HashMap<LatLng, x3.g_2> newMarkersByPosition = new HashMap<>();
 
         markerGroups.clear();
 
-        Point lastPoint = null;
+        List<Point> placedPoints = new ArrayList<>();
+        // Overlap distance is 10 dp in pixels and stays the same for the whole render.
+        float isectSize = DisplayUtil.getDensity(getContext()) * 10;
+        float thresholdSq = overlapThresholdSq(isectSize);
         for (ClusterDescriptor cluster : list) {
             LatLng loc = new LatLng(
                     cluster.getLocation().getLatitude(),
                     cluster.getLocation().getLongitude());
             Point p = map.j().c(loc);
-            // Overlap distance is 10 dp in pixels; at density 2 it is 20 px, making the threshold
-            // below about 28.2 px.
-            float isectSize = DisplayUtil.getDensity(getContext()) * 10;
-            // Only the preceding cluster in list order is checked, not all earlier ones. At
-            // density 2, points 10 px apart in x and y give 200 < 795.24, so this point moves 20
-            // px each way.
-            if (lastPoint != null) {
-                // markers too close on screen get shifted so both stay clickable
-                if ((p.x - lastPoint.x) * (p.x - lastPoint.x) + (p.y - lastPoint.y) * (p.y - lastPoint.y) <
-                        (1.41f * isectSize) * (1.41f * isectSize)) {
-                    p.x += isectSize;
-                    p.y += isectSize;
-                    loc = map.j().a(p);
-                    // The shifted pixel point is turned back into a LatLng and rounded to six
-                    // decimals, e.g. 48.1234567 becomes 48.123457; that rounded value is the key
-                    // stored for the next render.
-                    loc = new LatLng(
-                            Math.round(loc.latitude * 1e6) / 1e6,
-                            Math.round(loc.longitude * 1e6) / 1e6);
-                }
+            // Every cluster is checked against all markers placed before it in this render, so
+            // markers too close on screen get spread apart and all stay clickable. At density 2,
+            // points 10 px apart in x and y give 200 < 795.24, so this point moves 20 px each way.
+            Point placed = findFreePoint(p, placedPoints, isectSize, thresholdSq);
+            if (placed != p) {
+                loc = toMarkerLocation(placed, map);
             }
             x3.g_2 oldMarker = markersByPosition.get(loc);
             x3.b_2 icon = cluster.getMaps().size() > 1 ? multiIcon : singleIcon;
@@ -106,8 +110,8 @@
                 markersByPosition.remove(loc);
             }
             markerGroups.put(marker.a(), cluster);
-            // The possibly shifted point becomes the reference for the next cluster.
-            lastPoint = p;
+            // The possibly moved point is checked by every later cluster in this render.
+            placedPoints.add(placed);
         }
 
         // Entries still here were not matched by any cluster this round.
@@ -115,6 +119,78 @@
             marker.g();
         }
         markersByPosition = newMarkersByPosition;
+    }
+
+    /**
+     * Squared pixel distance below which two markers count as overlapping. The overlap distance is
+     * 10 dp in pixels; at density 2 it is 20 px, making the threshold about 28.2 px, so the
+     * squared value is 795.24.
+     */
+    private static float overlapThresholdSq(float isectSize) {
+        float threshold = 1.41f * isectSize;
+        return threshold * threshold;
+    }
+
+    private static int distanceSq(Point a, Point b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Smallest squared distance from the point to any placed point, or Integer.MAX_VALUE when
+     * nothing has been placed yet.
+     */
+    private static int nearestDistanceSq(Point point, List<Point> placed) {
+        int nearest = Integer.MAX_VALUE;
+        for (Point other : placed) {
+            nearest = Math.min(nearest, distanceSq(point, other));
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the screen point for a cluster. The origin itself is returned when it overlaps no
+     * placed point. Otherwise the rings around it are tried in order, each ring in the order of
+     * SPREAD_DIRECTIONS, and the first candidate that overlaps nothing wins. Three clusters at
+     * (100, 100) with a 20 px overlap distance end up at (100, 100), (120, 120) and (80, 120).
+     * When every candidate overlaps something, the one farthest from its nearest placed point is
+     * used, which may be the origin.
+     */
+    private static Point findFreePoint(Point origin, List<Point> placed, float isectSize, float thresholdSq) {
+        Point best = origin;
+        int bestDistanceSq = nearestDistanceSq(origin, placed);
+        if (bestDistanceSq >= thresholdSq) {
+            return origin;
+        }
+        for (int ring = 1; ring <= MAX_SPREAD_RINGS; ring++) {
+            float step = ring * isectSize;
+            for (int[] dir : SPREAD_DIRECTIONS) {
+                Point candidate = new Point(
+                        (int) (origin.x + dir[0] * step),
+                        (int) (origin.y + dir[1] * step));
+                int candidateDistanceSq = nearestDistanceSq(candidate, placed);
+                if (candidateDistanceSq >= thresholdSq) {
+                    return candidate;
+                }
+                if (candidateDistanceSq > bestDistanceSq) {
+                    best = candidate;
+                    bestDistanceSq = candidateDistanceSq;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a moved pixel point back into a LatLng and rounds it to six decimals, e.g. 48.1234567
+     * becomes 48.123457; that rounded value is the key stored for the next render.
+     */
+    private static LatLng toMarkerLocation(Point point, v3.c_2 map) {
+        LatLng loc = map.j().a(point);
+        return new LatLng(
+                Math.round(loc.latitude * 1e6) / 1e6,
+                Math.round(loc.longitude * 1e6) / 1e6);
     }
 
     private void onMarkerClick(x3.g_2 marker) {
